Each configured printer is resolved to its hardware on its own, so two configured printers that both match the same connected devices always end up on the first of those devices, while a second matching one sits unused. We want to resolve a whole list of configured printers together, with one result per printer in the order given, and with matching connected devices shared out between them. A device should serve a second configured printer only when no free match is left, so that nobody loses a printer. Resolving a single printer must keep giving the same result as today.

Today obtainPrinterHardwareWithSettings takes one PrinterWithSettings and walks through the sources in a fixed order: the built-in printer, the configured IP address, and then the connected list. The last step calls firstOrNull on the connected list with equalsConnectedPrinterInfo as the test, and builds the hardware info from whatever comes first. For a single printer that is a reasonable rule.

The trouble starts with more than one configured printer. Nothing in the lookup knows what an earlier lookup has handed out, because every call starts at the front of the same list. Take connected printers A and B, in that order, and configured printers P1 and P2 that each accept both. Resolving P1 gives the hardware for A, and resolving P2 gives the hardware for A again. B is never reached. Whether two configured printers can really accept the same devices depends on how equalsConnectedPrinterInfo compares them. Two units of the same model are probably the practical case, and that is worth checking against its body.

A caller cannot easily repair this from outside. It could shorten the connected list between calls, but it would first have to work out which entry the previous call picked, which means repeating the matching rule. So the knowledge belongs here, next to the match itself. I want an entry point that takes the whole list of configured printers and returns one PrinterHardwareInfo for each, in the same order, so that callers can pair results with their input by position.

For the bookkeeping I use a mutable queue copied from the connected list. When a connected printer is claimed, it moves to the end of the queue. The existing first-match rule then does the rest: devices that are still free stand in front in their original order, and claimed ones come last. With A and B connected, P1 claims A and the queue becomes B, A, so P2 gets B. A third printer P3 that accepts both finds the queue back at A, B and gets A.

The obvious alternative is to remove a claimed device altogether. I decide against it because someone may well configure one physical device twice, for instance with different settings. With only A connected, removal would give P1 the hardware for A and turn P2 into UnAvailablePrinterHardwareInfo, although today both resolve to A. Moving A to the end of a one-element queue leaves it in place, so both still get it. Sharing is the fallback and never a refusal.

The priority of the sources should be written down only once. I therefore let the present body of obtainPrinterHardwareWithSettings become a private function that works on the queue, and have both the single and the list entry points call it. The single one passes a fresh copy and throws it away afterwards, so its result is the same first match as before. The copy also means that the caller's own list is never reordered. Likewise, obtainExternalConnectedPrinterHardwareWithSettings keeps its signature and its first-match behaviour, and simply runs the claiming lookup on a copy of its own.

A claim must only happen when there is really a result. If createExternalConnectedPrinterHardwareWithSettingsIfIs returns null for the first accepted device, the lookup returns null as it does now, the printer falls back to unavailable, and the queue stays as it was. With no accepted device at all, indexOfFirst gives -1 and getOrNull turns that into null, so no special branch is needed. I move the entry by index and not by equality, so two connected entries that compare as equal cannot be mixed up. A printer resolved by the built-in check or by its IP address returns before the queue is touched and takes no device from the others. The comment on the IP step should say so.

The sharing is greedy in the order of the configured list. If P1 accepts A and B while P2 accepts only A, P1 takes A and P2 then shares A, although a cleverer assignment would separate them. I accept that: the result is no worse than today, it is predictable, and a full matching would be a lot of machinery for a case that is probably rare.

Tests should pin down that two printers accepting A and B get A and then B, that three get A, B, A, and that two printers with only A connected both get A. A printer with an IP address placed before P1 should leave A free for P1. An empty configured list should give an empty result, the connected list passed in should keep its order, and the single entry point called twice with the same arguments should return the hardware for A both times.

@@ -2,6 +2,8 @@
  * Resolves which hardware info a configured printer maps to by trying sources in a fixed priority.
  * The built-in printer is checked first, then any configured IP address, then the list of
  * connected printers. The first match wins, and the unavailable object is the final fallback.
+ * Printers resolved together as a list share out the connected printers between them, and one
+ * connected printer is used again only when no free match is left.
  */
 @file:JvmName("PrinterHardwareInfoWithSettingsKt")
 
@@ -13,6 +15,30 @@
     connectedPrinterInfoList: List<ConnectedPrinter>,
     buildInPrinterInfo: BuildInPrinterInfo?,
     printerWithSettings: PrinterWithSettings
+): PrinterHardwareInfo = claimPrinterHardwareWithSettings(
+    connectedPrinterInfoList.toMutableList(),
+    buildInPrinterInfo,
+    printerWithSettings
+)
+
+// Gives one result per configured printer, in the order of printerWithSettingsList.
+internal fun obtainPrinterHardwareListWithSettings(
+    connectedPrinterInfoList: List<ConnectedPrinter>,
+    buildInPrinterInfo: BuildInPrinterInfo?,
+    printerWithSettingsList: List<PrinterWithSettings>
+): List<PrinterHardwareInfo> {
+    // All printers work on the same queue, so a claimed printer stands behind the free ones.
+    val connectedPrinterQueue = connectedPrinterInfoList.toMutableList()
+
+    return printerWithSettingsList.map {
+        claimPrinterHardwareWithSettings(connectedPrinterQueue, buildInPrinterInfo, it)
+    }
+}
+
+private fun claimPrinterHardwareWithSettings(
+    connectedPrinterQueue: MutableList<ConnectedPrinter>,
+    buildInPrinterInfo: BuildInPrinterInfo?,
+    printerWithSettings: PrinterWithSettings
 ): PrinterHardwareInfo {
     val insidePrinterHardwareWithSetting =
         obtainBuildInPrinterHardwareWithSettings(printerWithSettings, buildInPrinterInfo)
@@ -20,7 +46,7 @@
     if (insidePrinterHardwareWithSetting != null) return insidePrinterHardwareWithSetting
 
     // Any printer whose assets carry an IP address stops here, so it is never matched against the
-    // connected list.
+    // connected printers and claims none of them.
     val unKnownStateIpPrinterHardwareWithSetting =
         obtainUnKnownStateIpPrinterHardwareWithSettings(printerWithSettings)
 
@@ -28,9 +54,9 @@
 
     // If the connected-list lookup returns null, the result falls back to
     // UnAvailablePrinterHardwareInfo.
-    return obtainExternalConnectedPrinterHardwareWithSettings(
+    return claimExternalConnectedPrinterHardwareWithSettings(
         printerWithSettings,
-        connectedPrinterInfoList
+        connectedPrinterQueue
     ) ?: UnAvailablePrinterHardwareInfo
 }
 
@@ -62,13 +88,28 @@
 ): ExternalConnectedPrinterHardwareInfo? {
     // Only the first connected printer accepted by equalsConnectedPrinterInfo is used, and any
     // later matches are ignored.
-    return connectedPrinterList.firstOrNull {
+    return claimExternalConnectedPrinterHardwareWithSettings(
+        printerWithSettings,
+        connectedPrinterList.toMutableList()
+    )
+}
+
+private fun claimExternalConnectedPrinterHardwareWithSettings(
+    printerWithSettings: PrinterWithSettings,
+    connectedPrinterQueue: MutableList<ConnectedPrinter>
+): ExternalConnectedPrinterHardwareInfo? {
+    val matchIndex = connectedPrinterQueue.indexOfFirst {
         printerWithSettings.printerAssets.equalsConnectedPrinterInfo(it)
-    }?.let {
+    }
+
+    return connectedPrinterQueue.getOrNull(matchIndex)?.let {
         ExternalConnectedPrinterHardwareInfo
             .createExternalConnectedPrinterHardwareWithSettingsIfIs(
                 it,
                 printerWithSettings
             )
+    }?.also {
+        // Moved to the end and not removed, so it can still be shared when nothing else matches.
+        connectedPrinterQueue.add(connectedPrinterQueue.removeAt(matchIndex))
     }
 }
